Cipher transformations that need parameters, such as an initialization vector, cannot be used with these helpers. The cipher is always initialized with the key alone. With a feedback mode like AES/CBC/PKCS5Padding, encryption quietly uses whatever vector the provider picks, and the caller never sees it. Decryption then fails because no vector can be supplied. Callers need a way to pass algorithm parameters when encrypting and decrypting, both as raw bytes and as hex strings. Every existing call that passes no parameters must behave exactly as it does today.

Every public entry point that encrypts or decrypts ends up in the private `cipher` method. That method asks `initCipher` for a ready `Cipher` and calls `doFinal` on the whole input. `initCipher` resolves the algorithm and provider from the `EncryptionKey` and calls `cipher.init(cipherOpMode, encryptionKey.getKey())`. That two-argument form of `init` is the only way any cipher in this class gets initialized, and the key is the only thing a caller can supply.

This is fine for the algorithms the program probably uses today. A plain "AES" transformation resolves to ECB with padding in the usual providers, and ECB takes no parameters. It stops working once an `EncryptionKey` carries a transformation with a feedback mode.

Take "AES/CBC/PKCS5Padding". In `ENCRYPT_MODE`, `init` without parameters is allowed: the provider makes up a random vector and uses it. `encrypt` returns the hex ciphertext, but that vector stays inside a `Cipher` object that is dropped at the end of the call, so the caller never gets it.

In `DECRYPT_MODE`, the same `init` call is rejected because the mode needs the vector it cannot be given. With the usual provider this probably shows up as an `InvalidKeyException`, which `initCipher` turns into a `DataSecurityException` with the text "Invalid Key Exception.". So the gap is real: a CBC or CTR key can encrypt but can never decrypt its own output. The error text also points at the key rather than at the missing parameters.

The fix is to let callers pass an `AlgorithmParameterSpec` down to `Cipher.init`. I want this at both levels the class already offers. `encryptAsBytes` and `decryptAsBytes` take and return raw bytes. The `String` variants of `encrypt` and `decrypt` use the platform default charset and the hex form from `EncryptionKey.bytesToHexString` and `hexStringToBytes`. The parameterized string variants should keep exactly the same charset and hex conventions as their existing counterparts. Then a value encrypted with a spec differs from today's stored values only by the spec used, not by the encoding.

I considered another approach: have `encrypt` generate a vector itself and put it in front of the ciphertext. That would decide a storage layout for every caller, and the hex strings written through `SecuredProperty` or `DataSecurity` would need to be told apart from existing ones. Taking the spec from the caller keeps this class a thin helper over javax.crypto, which is what its class comment says it is. Where the vector lives stays the caller's decision. It also works for any spec type the provider accepts, such as `IvParameterSpec`, `GCMParameterSpec` or RC5 specs, with no extra code here.

For the internals, `cipher` gains a params argument and passes it on. `initCipher` gets a three-argument form that calls `init(cipherOpMode, key, params)` when params is non-null and keeps the existing two-argument `init` when it is null. I keep a two-argument `initCipher` that delegates with null. That way `wrapKey` and `unwrapKey` keep calling it untouched and their behaviour cannot drift. I avoid mapping a null spec onto the three-argument `init`. Some providers treat a null spec differently from no spec, and the point is that today's path stays byte for byte the same.

The existing `encryptAsBytes(key, data)` and `decryptAsBytes(key, data)` become one-line delegations with a null spec. There is only one three-argument overload of each, so a literal null resolves without ambiguity. The two-argument `encrypt` and `decrypt` string methods already route through `encryptAsBytes`/`decryptAsBytes`, so they also reach the null path. The `DataStoreHelper`, `DataSecurityKeyHelper`, `DataSecurity` and `SecuredProperty` callers therefore see no difference.

The three-argument `init` adds a checked exception, `InvalidAlgorithmParameterException`, that `initCipher` must handle. I map it to a `DataSecurityException` with the message "Invalid Algorithm Parameter Exception.", following the existing checked exceptions there. It needs its own clause, separate from `InvalidKeyException`, so a wrong vector length is not reported as a bad key. It sits before the `RuntimeException` clause like the others, although the order does not matter here because it is checked. That needs a new import for it and one for `java.security.spec.AlgorithmParameterSpec`.

For new overload names, I reuse the existing method names with an extra parameter rather than inventing names. `encrypt(EncryptionKey, String, AlgorithmParameterSpec)` cannot clash with `encrypt(EncryptionKey, byte[])` because the arity differs. The same holds for `decrypt`. I add string-level overloads only for the hex-String forms. Those are what stored values use. A caller who wants raw ciphertext bytes with parameters has `encryptAsBytes`/`decryptAsBytes`.

Now two concrete inputs. First, an `EncryptionKey` for "AES/CBC/PKCS5Padding" with a 128-bit key, and the plain text "abc". Today `encrypt(key, "abc")` returns 32 hex characters: one 16-byte padded block under a vector the caller never learns. `decrypt(key, thoseHex)` then throws `DataSecurityException("Invalid Key Exception.")`.

With the new lines, `encrypt(key, "abc", new IvParameterSpec(iv16))` returns 32 hex characters as well. `decrypt(key, thoseHex, new IvParameterSpec(iv16))` gives back "abc". Passing a different 16-byte vector to `decrypt` corrupts the first block. That most likely ends in a `BadPaddingException`, reported as "Bad padding Exception." as today, or in a wrong string.

Second, a plain "AES" key combined with an `IvParameterSpec`. ECB rejects the vector, so `init` throws `InvalidAlgorithmParameterException`. The caller gets `DataSecurityException("Invalid Algorithm Parameter Exception.")` and not a `JCERuntimeException`. The same key with a null spec goes down the unchanged two-argument `init` and behaves as it does now.

Other edge cases. A 12-byte vector for CBC is rejected by `init` with the same new message. Encrypting with a non-null spec in ENCRYPT_MODE means the provider no longer makes up its own vector, so output is deterministic for a given key, spec and plaintext. Tests can rely on that. Passing a spec to `wrapKey`/`unwrapKey` is out of scope. Those methods keep using the two-argument `initCipher`, and nothing there changes.

The class comment currently says each call builds its cipher "from the EncryptionKey's algorithm, provider and key". That stays true but becomes incomplete, so I extend it to mention the optional parameters. The comments on the charset and hex behaviour of the existing methods remain accurate. The new string overloads carry a short note that they follow the same conventions.

A test should cover four cases. A CBC round trip through `encrypt`/`decrypt` with the same `IvParameterSpec` returns the original text. A CBC round trip through `encryptAsBytes`/`decryptAsBytes` returns the original bytes. A plain AES key with a vector fails with the new message. And the existing two-argument `encrypt`/`decrypt` with plain AES still round-trip and give the same ciphertext as the new overloads called with a null spec.

@@ -3,10 +3,12 @@
 import com.ralratra.security.data.exception.DataSecurityException;
 import com.ralratra.security.data.exception.JCERuntimeException;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -17,7 +19,9 @@
 /**
  * Static helpers over javax.crypto. Every call builds and initializes its own Cipher from the
  * EncryptionKey's algorithm, provider and key, so no cipher state is shared between calls or
- * threads.
+ * threads. Algorithms that need parameters, such as an initialization vector for a feedback
+ * mode, take them through the overloads accepting an AlgorithmParameterSpec. The same spec has
+ * to be passed again to decrypt.
  */
 public class SymmetricKeyEncryption {
 
@@ -38,7 +42,24 @@
     public static byte[] encryptAsBytes(EncryptionKey key, byte[] dataAsBytes)
             throws DataSecurityException, JCERuntimeException {
 
-        return cipher(key, dataAsBytes, Cipher.ENCRYPT_MODE);
+        return encryptAsBytes(key, dataAsBytes, null);
+    }
+
+    /** Encrypts the given byte[] using the Encryption Key and the given algorithm parameters.
+     * 
+     * @param key EncryptionKey with the Key
+     * @param dataAsBytes byte[] with data to be encrypted. Data could be plain or encrypted.
+     * @param params AlgorithmParameterSpec, such as an initialization vector, or null to
+     *            initialize the Cipher with the key alone.
+     * @return byte[] encrypted. 
+     * @throws DataSecurityException
+     * @throws JCERuntimeException
+     */
+    public static byte[] encryptAsBytes(EncryptionKey key, byte[] dataAsBytes,
+            AlgorithmParameterSpec params) throws DataSecurityException,
+            JCERuntimeException {
+
+        return cipher(key, dataAsBytes, Cipher.ENCRYPT_MODE, params);
     }
 
     /** Encrypts the given byte[] using the Encryption Key.
@@ -73,6 +94,24 @@
         return encrypt(key, data.getBytes());
     }
 
+    /** Encrypts the given String using the Encryption Key and the given algorithm parameters.
+     * 
+     * @param key EncryptionKey with the Key
+     * @param data String data to be encrypted. Data could be plain or encrypted.
+     * @param params AlgorithmParameterSpec, such as an initialization vector, or null to
+     *            initialize the Cipher with the key alone.
+     * @return hex String encrypted
+     * @throws DataSecurityException
+     * @throws JCERuntimeException
+     */
+    public static String encrypt(EncryptionKey key, String data,
+            AlgorithmParameterSpec params) throws DataSecurityException,
+            JCERuntimeException {
+
+        // Same platform default charset and hex form as encrypt(EncryptionKey, String).
+        return EncryptionKey.bytesToHexString(encryptAsBytes(key, data.getBytes(), params));
+    }
+
     /** Decrypts the given byte[] using the Encryption Key.
      * 
      * @param key EncryptionKey with the Key
@@ -84,7 +123,24 @@
     public static byte[] decryptAsBytes(EncryptionKey key, byte[] dataAsBytes)
             throws DataSecurityException, JCERuntimeException {
 
-        return cipher(key, dataAsBytes, Cipher.DECRYPT_MODE);
+        return decryptAsBytes(key, dataAsBytes, null);
+    }
+
+    /** Decrypts the given byte[] using the Encryption Key and the given algorithm parameters.
+     * 
+     * @param key EncryptionKey with the Key
+     * @param dataAsBytes data as byte[] to be decrypted.
+     * @param params AlgorithmParameterSpec used when the data was encrypted, or null to
+     *            initialize the Cipher with the key alone.
+     * @return byte[] decrypted
+     * @throws DataSecurityException
+     * @throws JCERuntimeException
+     */
+    public static byte[] decryptAsBytes(EncryptionKey key, byte[] dataAsBytes,
+            AlgorithmParameterSpec params) throws DataSecurityException,
+            JCERuntimeException {
+
+        return cipher(key, dataAsBytes, Cipher.DECRYPT_MODE, params);
     }
     
     /** Decrypts the given byte[] using the Encryption Key.
@@ -119,12 +175,31 @@
         return decrypt(key, EncryptionKey.hexStringToBytes(data));
     }
 
+    /** Decrypts the given hex String using the Encryption Key and the given algorithm parameters.
+     * 
+     * @param key EncryptionKey used to decrypt
+     * @param data hex String with encrypted data.
+     * @param params AlgorithmParameterSpec used when the data was encrypted, or null to
+     *            initialize the Cipher with the key alone.
+     * @return String decrypted.
+     * @throws DataSecurityException
+     * @throws JCERuntimeException
+     */
+    public static String decrypt(EncryptionKey key, String data,
+            AlgorithmParameterSpec params) throws DataSecurityException,
+            JCERuntimeException {
+
+        // Same hex form and platform default charset as decrypt(EncryptionKey, String).
+        return new String(decryptAsBytes(key, EncryptionKey.hexStringToBytes(data), params));
+    }
+
     private static byte[] cipher(EncryptionKey encryptionKey, byte[] dataAsBytes,
-            int cipherOpMode) throws DataSecurityException, JCERuntimeException {
+            int cipherOpMode, AlgorithmParameterSpec params)
+            throws DataSecurityException, JCERuntimeException {
 
         try {
             // doFinal processes the whole input in one pass, so the data is never fed in pieces.
-            return initCipher(encryptionKey, cipherOpMode).doFinal(
+            return initCipher(encryptionKey, cipherOpMode, params).doFinal(
                     dataAsBytes);
         }
         catch (IllegalBlockSizeException ibsEx) {
@@ -153,6 +228,13 @@
     private static Cipher initCipher(EncryptionKey encryptionKey,
             int cipherOpMode) throws DataSecurityException, JCERuntimeException {
 
+        return initCipher(encryptionKey, cipherOpMode, null);
+    }
+
+    private static Cipher initCipher(EncryptionKey encryptionKey,
+            int cipherOpMode, AlgorithmParameterSpec params)
+            throws DataSecurityException, JCERuntimeException {
+
         String algorithm = encryptionKey.getAlgorithm();
         String provider = encryptionKey.getProvider();
 		System.out.println("Cipher.initCipher: algorithm " + algorithm);
@@ -165,14 +247,24 @@
                     : Cipher.getInstance(algorithm, provider);
 
             // The mode decides which later call is valid: doFinal after ENCRYPT or DECRYPT, wrap
-            // after WRAP, unwrap after UNWRAP.
-            cipher.init(cipherOpMode, encryptionKey.getKey());
+            // after WRAP, unwrap after UNWRAP. Without params the Cipher is initialized with the
+            // key alone, so modes that need a vector pick their own when encrypting.
+            if (params == null) {
+                cipher.init(cipherOpMode, encryptionKey.getKey());
+            }
+            else {
+                cipher.init(cipherOpMode, encryptionKey.getKey(), params);
+            }
 
             return cipher;
         }
         catch (InvalidKeyException ikEx) {
             throw new DataSecurityException("Invalid Key Exception.", ikEx);
 
+        }
+        catch (InvalidAlgorithmParameterException iapEx) {
+            throw new DataSecurityException(
+                    "Invalid Algorithm Parameter Exception.", iapEx);
         }
         catch (NoSuchPaddingException nspEx) {
             throw new DataSecurityException("No Such padding Exception.", nspEx);
